On the real-person verification page, the start button always goes to the camera, even when the user has just taken a photo there and come back from the confirm page without submitting it. The earlier photo is forgotten, so the user has to pose again for no reason.

While the page stays open and the photo file still exists, tapping start should ask whether to use the last photo or take a new one. Using it should lead to the same confirm page with the same data. Without an earlier photo, the button should behave as it does today.

The start button's click listener does two things today: it calls ClickGuard.lockClick(view, 1000) and then requests Manifest.permission.CAMERA through PermissionUtils with a fresh CameraPermissionCallback. Nothing in that listener looks at what happened earlier on the page. A second tap is therefore treated exactly like the first, whatever the user has already done.

The cause sits in onActivityResult. When request 909 returns RESULT_OK, the path is read into photoPath, which is a local val, put into params as verifyPhotoPathLocal together with fromActivity, and handed to gotoConfirmPage. Once the method returns, the activity holds no reference to the photo. The page itself does survive this step: RealPersonVerifySubmitActivity finishes it explicitly through activityRef, so until that happens it is probably still sitting underneath. A user who backs out of the confirm page lands on an instance that could easily remember the photo but does not.

So I want the activity to keep the path in a nullable lastPhotoPath property and consult it on the next tap. If there is a usable photo, the page asks. If there is none, it requests the camera straight away, as now. The first tap on a newly opened page has no lastPhotoPath, so the normal flow gains no extra step.

I considered going directly to the confirm page whenever a photo is remembered, which would need no dialog. That would be wrong for the user who came back precisely because the photo was bad, since the start button would then never reach the camera again. A question with two answers covers both intentions. A separate button would need a layout change, whereas an AlertDialog from the platform keeps everything in this class. Its texts can be inline Chinese strings, in line with the literals this class already passes to Logger.

Both routes to the confirm page have to send the same data. If the dialog built its own HashMap, the keys verifyPhotoPathLocal and fromActivity would exist twice and could drift apart. I therefore move the map building into confirmPhoto, which takes the path and reads sourceActivity, and call it from onActivityResult as well as from the dialog. For the same reason the permission request moves into requestCamera, which serves both the direct case and the retake answer.

A concrete case shows the difference. Say sourceActivity is "THomeActivity" and the camera returns the path "/data/a.jpg". Under both the present and the new lines, the confirm page receives verifyPhotoPathLocal "/data/a.jpg" and fromActivity "THomeActivity". The user then goes back and taps start. Today that tap requests the camera permission again and the path is lost. With the new lines, provided the file still exists, the dialog appears, and choosing the earlier photo calls gotoConfirmPage with the same two values. Choosing to retake calls PermissionUtils.request with the same arguments as today.

The remembered path can go stale, because the confirm page or a cleanup step may delete the file after use. For that reason reusablePhotoPath checks File(it).exists() at the moment of the tap and returns null if the file is gone, which leads back to the camera. If "/data/a.jpg" has been deleted in the example, the second tap behaves exactly as it does now. The path extra is probably a plain file path, given the key it is forwarded under. If it were some other kind of locator, the check would fail and the user would simply get the camera.

An OK result without a path fails on photoPath!! today, and I leave that alone because it is a separate question. The assertion runs before lastPhotoPath is assigned, so such a result cannot overwrite an earlier photo with null. A result that is not RESULT_OK never reaches the assignment either, which means a cancelled retake leaves the earlier photo on offer. A successful retake replaces the path, so only the newest photo is ever proposed.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in photoChoiceDialog and dismiss it in onDestroy. The remembered path lives only in the instance. A recreated page starts without it and falls back to the camera, which is acceptable for a convenience like this. The header comment says that the button requests the permission directly after lockClick, so it has to describe the new question too.

A test should pin down four cases: a tap with no earlier photo requests the camera without a dialog, a tap after a photo whose file exists shows the question, the reuse answer sends both parameters unchanged, and a tap after the file has been deleted goes to the camera. One thing still has to be checked by hand: whether the 1000 passed to ClickGuard.lockClick can also hold back the opening of the confirm page when someone answers the dialog very quickly. The lock is given the button's view, so it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-person verification entry page and remembers which page opened it through the
- * fromActivity extra. The start button goes through ClickGuard.lockClick and then requests the
- * camera permission, with CameraPermissionCallback handling the outcome. An OK result for request
+ * fromActivity extra. The start button goes through ClickGuard.lockClick. If a photo was already
+ * taken on this page, it then asks whether to use that one. Otherwise it requests the camera
+ * permission, with CameraPermissionCallback handling the outcome. An OK result for request
  * 909 carries a photo path. That path and the source page are passed on to
  * RealPersonVerifySubmitActivity. Back navigation from the title bar or the system back key
  * depends on the source page.
@@ -13,10 +14,12 @@
 import common.PermissionUtils
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
 import com.jaltavel.baselibrary.view.round.RoundTextView
+import java.io.File
 import java.util.HashMap
 import zyxd.ycm.live.R
 import zyxd.ycm.live.base.BaseActivity
@@ -33,6 +36,13 @@
      * Stays empty when no fromActivity extra was given, and then returnBack simply finishes.
      */
     private var sourceActivity: String = ""
+
+    /**
+     * Path of the photo last taken from this page, or null before the first one.
+     */
+    private var lastPhotoPath: String? = null
+
+    private var photoChoiceDialog: AlertDialog? = null
 
     companion object {
         /** 当前页面实例，初始化时赋值。 */
@@ -84,9 +94,41 @@
         Logger.d("真人认证-点击开始认证")
         findViewById<RoundTextView>(R.id.start_verify_button)?.setOnClickListener { view ->
             ClickGuard.lockClick(view, 1000)
-            val callback = CameraPermissionCallback(this)
-            PermissionUtils.request(this, callback, Manifest.permission.CAMERA)
+            val photoPath = reusablePhotoPath()
+            if (photoPath == null) {
+                requestCamera()
+            } else {
+                showPhotoChoice(photoPath)
+            }
         }
+    }
+
+    /**
+     * Returns the last photo only while its file still exists.
+     */
+    private fun reusablePhotoPath(): String? = lastPhotoPath?.takeIf { File(it).exists() }
+
+    private fun showPhotoChoice(photoPath: String) {
+        photoChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("是否使用上次拍摄的照片？")
+            .setPositiveButton("使用该照片") { _, _ -> confirmPhoto(photoPath) }
+            .setNegativeButton("重新拍照") { _, _ -> requestCamera() }
+            .show()
+    }
+
+    private fun requestCamera() {
+        val callback = CameraPermissionCallback(this)
+        PermissionUtils.request(this, callback, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Forwards the photo as verifyPhotoPathLocal together with fromActivity.
+     */
+    private fun confirmPhoto(photoPath: String) {
+        val params = HashMap<String, Any>()
+        params["verifyPhotoPathLocal"] = photoPath
+        params["fromActivity"] = sourceActivity
+        gotoConfirmPage(params)
     }
 
     @Suppress("DEPRECATION")
@@ -94,14 +136,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             Logger.d("真人认证-拍照结果 ok")
-            // Reads the photo from the "path" extra and forwards it as verifyPhotoPathLocal
-            // together with fromActivity.
+            // Reads the photo from the "path" extra, remembers it for the next tap on the start
+            // button and opens the confirm page with it.
             if (requestCode == 909) {
                 val photoPath = data?.getStringExtra("path")
-                val params = HashMap<String, Any>()
-                params["verifyPhotoPathLocal"] = photoPath!!
-                params["fromActivity"] = sourceActivity
-                gotoConfirmPage(params)
+                lastPhotoPath = photoPath!!
+                confirmPhoto(photoPath)
             }
         }
     }
@@ -115,6 +155,7 @@
     }
 
     override fun onDestroy() {
+        photoChoiceDialog?.dismiss()
         super.onDestroy()
         Log.e("real111", "onDestroy")
     }
